The burning points block often fails to show a batch that is there. Only the first entry of the list is considered, so a batch flagged nearest further down leaves the block in Failure. A flagged entry without a date is shown as "null" January. A date that cannot be parsed stops the block from updating for good, usually while it is still Loading.

The block should show the first entry that is flagged nearest and has a readable date. Unreadable dates should still reach the carousel exception handler, but later updates must keep working. Lists that display correctly today must look the same.

The block derives its state from two flows, the burning points list and the carousel content, which meet in a `combine`. `handleToState` checks both statuses, and when both are Success it looks at `firstOrNull()?.isNearest`. If that flag is true, `getSuccessState` builds the UI state, again from the first entry. Every decision therefore rests on one position in the list, although each entry carries its own `isNearest` flag.

That causes the first problem. Take loaded carousel content and a list of two entries. The first has `isNearest` false and the date "2025-04-10". The second has `isNearest` true, the date "2025-03-15", 120 points and 12.5 rubles. The present code reads false from the first entry and returns Failure, so the user never learns about the 120 points. With a search over the whole list, the same input gives Success with `expDate` "15", the March string, 120, 12.5 and true.

The second problem is a missing date. `date?.day.toString()` calls `toString()` on a nullable value, so a null date becomes the text "null" and not an empty string. The month falls back to 1, which selects January. A flagged first entry without a date therefore produces Success with "null" and January, which is wrong information about when points expire. An entry whose date is unknown has nothing useful to say in this block, so I treat it as one that cannot be shown.

The third problem is the most damaging. `LocalDate.parse` throws on a malformed string such as "15.03.2025", and it does so inside the `combine` lambda. The `catch` operator passes the exception to `carouselExceptionHandler`, but a flow that has reached `catch` is finished. If nothing was emitted before, the state stays Loading. If something was, the state keeps its old value. In both cases a corrected list that arrives later from the repository is ignored, because nobody collects it any more.

So the date has to be parsed per entry, with the failure contained there. `parseExpirationDate` returns null for a missing date and also for a malformed one, and in the malformed case it first hands the exception to `carouselExceptionHandler`. I catch only `IllegalArgumentException`, which is what `LocalDate.parse` throws for bad text. Catching everything would also hide programming errors.

The selection itself is a `firstNotNullOfOrNull` over the entries: skip those not flagged, try to parse the date, and build the Success from the first entry that passes. I considered picking the earliest date among all flagged entries. That could change the result for lists that work today, because a flagged first entry with a valid date might lose to a later one. Keeping list order means that any list whose first entry is flagged and well dated gives exactly the same Success as now. It also leaves the ranking to the source that sets the flags.

Reporting needs some care once the flow survives a bad date. `combine` runs its lambda again whenever either source emits, so parsing there would report the same malformed entry once more on every carousel content emission. I therefore move this work into a `map` on the burning points flow, ahead of the `combine`. Each burning points emission is then examined once, and carousel content emissions reuse the result. A list that the repository emits again with the same bad entry is reported again, which I find acceptable.

This gives a natural split. `getPointsState` turns the burning points status alone into a UI state: Loading, a Success for the chosen entry, or Failure. `handleToState` then only merges that state with the carousel content status. I keep its order of checks, so Loading on either side still wins even when the other side has already failed. After that, loaded content lets the points state through, and anything else gives Failure.

There is one small shift in timing. At present a date is parsed only after both sources are in Success. With the `map`, it is parsed as soon as the burning points arrive, so a malformed date can reach the handler while the carousel content is still loading or has failed. The state that the UI sees is not affected, and I consider the earlier report harmless. What `handleException` does beyond receiving the exception still has to be checked, because it is now also called while the block goes on working.

Here is the malformed case with values. Suppose the first entry is flagged and dated "15.03.2025", the second is flagged and dated "2025-04-02", and the carousel content is loaded. Today the first date throws, the handler is called, and the state never leaves Loading if this is the first list. Afterwards the handler is called once for that list, the first entry is skipped, and the state becomes Success with "2" and the April string. If the first entry were the only one, the state would be Failure, and the next good list would still replace it.

Several edge cases fall out of the same path. A null or empty list becomes an empty list through `orEmpty()` and ends in Failure, as now. A null `isNearest` still counts as false, because the comparison is `== true`. Missing points and rubles still default to 0. Entries behind the chosen one are never parsed, so a bad date there causes no report.

I leave the `catch` after the `combine` in place and do not change what it does. An exception thrown by one of the sources still goes to the handler and still ends the flow, with the state keeping its last value. Emitting Failure there would replace points that are already on screen whenever a source breaks, and that is a separate decision. The comments need to follow the behaviour, though, since the header and the old notes describe the first entry rule and the malformed date reaching the `catch`.

The constructor and the type of `state` stay as they are, so the feature module that builds `BurningPointsViewModel` needs no change. `BurningPointsViewModelStateErrorHandler` also holds this view model and probably reacts to its state. It may now see Failure where it previously saw Loading forever or a "null" date, and that is the intended meaning of Failure here. Analytics gain as well: events report 0 points and 0 rubles when the state is not Success, so a batch found further down the list is now reported with its real numbers.

Tests should pin down the selection first: a flagged second entry is shown, and with two valid flagged entries the first in list order wins even if its date is later. A flagged entry without a date should give Failure when it is alone. For a malformed date, a test should check one handler call, the fallback to the next entry, and a later good list still reaching `state`. One more test should emit carousel content twice after a single malformed list and expect one report, since that is the reason for parsing ahead of the `combine`.

@@ -1,11 +1,12 @@
 /*
  * Drives a carousel block showing the nearest batch of expiring loyalty points. The burning-points
  * and carousel-content flows are combined into one UI state. That state stays Loading while either
- * source loads, becomes Success only when the first points entry is flagged nearest, and is
- * Failure otherwise. Exceptions thrown upstream go to the carousel exception handler. Creating the
- * view model asks the carousel to refresh burning points. Taps open a link taken from cached
- * carousel content, and taps and impressions send analytics built from the current state and the
- * position set through setPosition.
+ * source loads, becomes Success when some points entry is flagged nearest and has a readable date,
+ * and is Failure otherwise. The first such entry in list order is the one shown. An entry with an
+ * unreadable date is skipped and reported to the carousel exception handler, which also receives
+ * exceptions thrown upstream. Creating the view model asks the carousel to refresh burning points.
+ * Taps open a link taken from cached carousel content, and taps and impressions send analytics
+ * built from the current state and the position set through setPosition.
  */
 package com.solteza.loyalty.feature.carousel.blocks.burningPointsBlock.presentation.viewmodel
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.number
@@ -88,14 +90,21 @@
     /**
      * Started eagerly, so both sources are collected from construction rather than only while the
      * UI observes. The value is Loading until the first combined emission.
+     *
+     * Burning points are turned into a UI state before the combine, so a bad entry is reported
+     * once per burning-points emission and not again on every carousel-content emission.
      */
     val state: StateFlow<BurningPointsBlockUiState> =
         combine(
-            burningPointsRepository.observeBurningPointsList(),
+            burningPointsRepository.observeBurningPointsList().map { burningPointsStatus ->
+                getPointsState(burningPointsStatus)
+            },
             promoRepository.observeCarouselContent(),
-        ) { burningPointsStatus, carouselContentStatus ->
-            handleToState(burningPointsStatus, carouselContentStatus)
+        ) { pointsState, carouselContentStatus ->
+            handleToState(pointsState, carouselContentStatus)
         }.catch { e ->
+            // The flow ends here and the state keeps its last value. Unreadable dates do not get
+            // this far, because parseExpirationDate handles them entry by entry.
             carouselExceptionHandler.handleException(e)
         }.stateIn(
             scope = viewModelScope,
@@ -115,48 +124,85 @@
         intentComposition.sendIntent(CarouselIntent.updateBurningPoints())
     }
 
-    private fun getSuccessState(points: List<BurningPointsV2>): BurningPointsBlockUiState.Success {
-        // Only the first list entry is shown. The date string is parsed as an ISO calendar date,
-        // and a malformed string throws inside combine, which routes it to the catch handler. For
-        // example, an entry with month 3 and day 15 yields expDate "15" and monthResources[2], the
-        // March string.
-        val date = points.firstOrNull()?.date?.let { LocalDate.parse(it) }
-        val pointsFromRepo = points.firstOrNull()?.points ?: 0
-        val expDate = date?.day.toString()
-
-        // A missing date falls back to month 1, which keeps the index in range and selects
-        // January.
-        val monthNumber = date?.month?.number ?: 1
-        val monthName = monthResources[monthNumber - 1]
-
-        // Missing rubles default to 0, matching the zero defaults used for points.
-        val rubles = points.firstOrNull()?.rubles ?: 0F
-        val isNearest = points.firstOrNull()?.isNearest
+    /**
+     * Parses the entry's date as an ISO calendar date.
+     *
+     * Returns null when the date is missing or malformed, so that the caller can move on to the
+     * next entry. A malformed date is also reported to the exception handler. It must not be
+     * thrown from here, because that would end the state flow and block all later updates.
+     */
+    private fun parseExpirationDate(entry: BurningPointsV2): LocalDate? =
+        entry.date?.let { date ->
+            try {
+                LocalDate.parse(date)
+            } catch (e: IllegalArgumentException) {
+                carouselExceptionHandler.handleException(e)
+                null
+            }
+        }
+
+    /**
+     * Builds the state for the first entry in list order that is flagged nearest and has a
+     * readable date, or returns null when there is none. The search stops at that entry, so dates
+     * behind it are neither parsed nor reported.
+     */
+    private fun findNearestState(points: List<BurningPointsV2>): BurningPointsBlockUiState.Success? =
+        points.firstNotNullOfOrNull { entry ->
+            // A null isNearest counts as false, so such an entry is never shown.
+            if (entry.isNearest == true) {
+                parseExpirationDate(entry)?.let { date -> getSuccessState(entry, date) }
+            } else {
+                null
+            }
+        }
+
+    private fun getSuccessState(
+        entry: BurningPointsV2,
+        date: LocalDate,
+    ): BurningPointsBlockUiState.Success {
+        // For example, a date with month 3 and day 15 yields expDate "15" and monthResources[2],
+        // the March string.
+        val expDate = date.day.toString()
+        val monthName = monthResources[date.month.number - 1]
+
+        // Missing points and missing rubles both default to 0.
+        val points = entry.points ?: 0
+        val rubles = entry.rubles ?: 0F
         return BurningPointsBlockUiState.Success(
-            expDate, monthName, pointsFromRepo, rubles, isNearest
+            expDate, monthName, points, rubles, entry.isNearest
         )
     }
 
     private fun handleToState(
-        burningPointsStatus: Status<BurningPointsList>,
+        pointsState: BurningPointsBlockUiState,
         carouselContentStatus: Status<CarouselContent>,
     ): BurningPointsBlockUiState =
-        if (burningPointsStatus is Status.Loading || carouselContentStatus is Status.Loading) {
+        if (pointsState is BurningPointsBlockUiState.Loading || carouselContentStatus is Status.Loading) {
             BurningPointsBlockUiState.Loading
-        } else if (burningPointsStatus is Status.Success && carouselContentStatus is Status.Success) {
-            val points = burningPointsStatus.value.points
-            // A null isNearest counts as false, so such a list produces Failure rather than
-            // Success.
-            val isBurningPointsNearest = burningPointsStatus.value.points?.firstOrNull()?.isNearest ?: false
-            if (!points.isNullOrEmpty() && isBurningPointsNearest) {
-                getSuccessState(points)
-            } else {
-                BurningPointsBlockUiState.Failure
-            }
+        } else if (carouselContentStatus is Status.Success) {
+            // Either the entry to show or Failure, as already decided by getPointsState.
+            pointsState
         } else {
-            // Any other mix of statuses, for example one side in error, hides the block's content
-            // as Failure.
+            // Any other carousel-content status, for example an error, hides the block's content
+            // as Failure, even when there is an entry to show.
             BurningPointsBlockUiState.Failure
+        }
+
+    /**
+     * Maps the burning-points status alone to a UI state, before carousel content is taken into
+     * account.
+     */
+    private fun getPointsState(
+        burningPointsStatus: Status<BurningPointsList>,
+    ): BurningPointsBlockUiState =
+        when (burningPointsStatus) {
+            is Status.Loading -> BurningPointsBlockUiState.Loading
+            is Status.Success -> {
+                // A missing or empty list has no entry to show, so it gives Failure as well.
+                val points = burningPointsStatus.value.points.orEmpty()
+                findNearestState(points) ?: BurningPointsBlockUiState.Failure
+            }
+            else -> BurningPointsBlockUiState.Failure
         }
 
     private fun trackAnalyticsEvent(eventType: EventType) {
